The request limiter counts every tag that was recorded but never completed, and those tags never leave the count. Once enough requests are abandoned without a completion notice, the limiter reports "limit reached" forever, with no way back short of restarting. Tags left over from before the limiter was switched off also still count after it is switched back on. Unfinished tags should expire on the same time window as completed records, and switching the limiter off should discard its bookkeeping. Very long windows should be honoured instead of wrapping around and expiring everything at once.

The limiter keeps two pieces of state. `failTimes` is a queue of `elapsedRealtime` stamps, one for each tag that completed through `reportDetail`. `pendingTags` is a raw `Set` of tags that were recorded through `reportError` and have not completed yet. `reportResult` adds the sizes of both, and if the sum is at least `limitMaxCount` it returns 6. Before counting it calls `evictExpired`, but that method only trims `failTimes`. Nothing ever removes a tag from `pendingTags` except a matching `reportDetail`.

That is the core defect. A request that is recorded and then dropped, because the ad call was cancelled, the process path never reached the completion hook, or the event name differed on completion, leaves its tag in the set permanently. Take `configure(60, 3)` as an example, so the window is 60 seconds and the cap is 3. If three tags A, B and C are recorded and none of them completes, `reportResult` with `reportSuccess` false returns 6 at once, and it still returns 6 an hour later. Completed records age out after 60 seconds, but the abandoned ones never do. The class comment says it counts what falls inside the time window, and for the pending half that is not true today.

The natural fix is to give each pending tag a timestamp and let it age out on the same window as completed records. I am changing `pendingTags` into a `Map<String, Long>` from tag to the `elapsedRealtime` value at which it was recorded. The field is private and is only touched inside this class, so the type change does not reach any caller. `reportError` then puts the tag with the current time. If the same tag is recorded twice, the later time wins. That keeps the old rule of one entry per tag, and it treats the newer attempt as the live one.

I considered two other ways to get rid of stale tags. A hard cap on the size of the pending set would stop unbounded growth, but it would not stop the limiter from locking itself at the cap. Turning an expired pending tag into a completed record would start a fresh window for a request that never finished. Both are worse than letting the tag lapse. A pending tag already blocks a slot from the moment it is recorded. Dropping it once a full window has passed treats it as if it had completed at the moment it was recorded, which fits the window the completed records already use.

Eviction has to cover both collections. I am splitting `evictExpired` into two helpers, one that trims the head of `failTimes` and one that walks `pendingTags` with an iterator and removes entries whose age is at least the window. `evictExpired` reads `SystemClock.elapsedRealtime()` once and passes it to both helpers. The old loop called it on every iteration, so the cut-off could drift slightly while the loop ran. The queue still only needs its head inspected, because entries go in oldest first. The map has no order, so it needs a full pass. The set is small in practice, since each entry is an outstanding request, so a full pass on each `reportResult` costs very little.

The old condition compares against `limitIntervalSeconds * 1000`, which is int arithmetic. With `limitIntervalSeconds = 3000000` the product is 3,000,000,000, which wraps to -1,294,967,296. `elapsed - time >= negative` is then always true, so every completed record is evicted the moment it is checked, and the limiter stops limiting. Since I am adding a second comparison against the same window, I am putting the window into one helper, `windowMillis`, which multiplies by `1000L`. For that input it gives 3,000,000,000 and the records are kept. For every interval small enough not to overflow, the result is the same as before.

`reportDetail` also has to follow the new map. `remove` now returns the recorded time, or null, instead of a boolean. There is a consistency question here. A tag recorded 70 seconds ago with a 60-second window may or may not still be in the map, depending on whether a `reportResult` happened to run eviction in between. If late completions still counted whenever the entry was still there, the outcome would depend on call timing. So a completion only adds to `failTimes` when the tag was recorded and is still inside the window. Otherwise the entry is removed and nothing is queued. In both cases the late tag is treated as abandoned. The completion time is taken once and reused for both the age check and the queue entry.

`configure` has a related gap. When it is called with a non-positive interval or cap, `isEnabled` becomes false. From then on `reportError` and `reportDetail` return early, so tags that were pending at that moment can never be completed. If the limiter is turned back on within the window, those orphans count against the new limit. Clearing both collections when the limiter is turned off removes that. Reconfiguring while it stays enabled keeps the state as it is, so changing the cap on the fly still sees recent traffic.

The counting and logging in `reportResult` do not change. It still calls `evictExpired` only on the path where `reportSuccess` is false, after the enabled and name checks. It then sums `failTimes.size()` and `pendingTags.size()` and compares with `>= limitMaxCount`. `Map.size()` gives the same kind of count the set gave, so the log arguments built there keep their shape. The only difference is that the pending count now excludes expired tags.

Going back to the example with `configure(60, 3)` and three abandoned tags. Today, `reportResult` returns 6 at the 10-second mark and again at the 61-second mark. With the new code it returns 6 at 10 seconds, because all three tags are still inside the window. At 61 seconds eviction drops all three, the total is 0, and it returns 0. Now take a mixed case. Tag A is recorded at t=0 and completes at t=5, and tag B is recorded at t=30 and never completes. At t=50 the count is 2. At t=70, A's completion stamp, at 65 seconds old, is evicted, while B's record stamp, at 40 seconds old, is still inside the window, so the count is 1. At t=95, A's stamp is 90 seconds old and B's is 65 seconds old, so the count is 0.

Boundaries follow the existing comparison, so an entry whose age equals the window exactly is evicted. I am keeping that `>=` for both collections so that a pending tag and a completed record of the same age behave the same way. In `reportDetail` the check is the mirror image, `< window`, so a completion at exactly the window age counts as expired there too. That keeps the two paths in agreement at the boundary.

The class and field comments have to change with the behaviour. The class comment now says the pending count only covers tags recorded within the window and that older ones count as abandoned. The field comment now describes a map of tag to record time. The comments in `reportError` and `reportDetail` state the refresh rule and the in-window rule.

A test should drive `SystemClock` with a controllable clock, which Robolectric probably provides. It should first show that abandoned tags stop blocking once the window has passed. It should show that a completion arriving after the window adds nothing to the count. It should show that turning the limiter off and back on starts from zero. And it should show that an interval large enough to overflow int arithmetic still keeps recent records.

The imports follow the field. `HashSet` and `Set` are no longer used, so they go, and `HashMap`, `Map` and `Iterator` come in. The timing boilerplate that every method in this class carries is repeated in the new helpers so they match the rest of the file.

@@ -2,15 +2,16 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 请求限制器
  * <p>
- * 开启后统计时间窗口内已完成的记录数与未完成的 tag 数，
- * 两者之和达到上限时返回限制结果。
+ * 开启后统计时间窗口内已完成的记录数与窗口内记录、尚未完成的 tag 数，
+ * 两者之和达到上限时返回限制结果。超过时间窗口仍未完成的 tag 视为已放弃。
  */
 public class RequestLimiter implements AdEventReporter {
 
@@ -25,9 +26,11 @@
     private int limitMaxCount = 0;
 
     /**
-     * 已记录、尚未完成的 tag 集合
-     */
-    private Set pendingTags = new HashSet();
+     * 已记录、尚未完成的 tag 及其记录时间（elapsedRealtime）
+     * <p>
+     * 超过时间窗口仍未完成的 tag 视为已放弃，不再计入限制。
+     */
+    private Map<String, Long> pendingTags = new HashMap<>();
 
     /**
      * 已完成记录的时间（elapsedRealtime）
@@ -60,6 +63,11 @@
         this.limitIntervalSeconds = limitIntervalSeconds;
         this.limitMaxCount = limitMaxCount;
         isEnabled = limitIntervalSeconds > 0 && limitMaxCount > 0;
+        if (!isEnabled) {
+            // 关闭后不再接收完成通知，清空残留记录，避免重新开启时被旧数据限制
+            pendingTags.clear();
+            failTimes.clear();
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(StringCipher.encode(""));
@@ -100,7 +108,8 @@
             return;
         }
         String tag = buildTag(element1, element2);
-        pendingTags.add(tag);
+        // 重复记录同一 tag 时以最近一次记录时间为准
+        pendingTags.put(tag, SystemClock.elapsedRealtime());
 
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1747735043836L) {
@@ -131,9 +140,11 @@
             return;
         }
         String tag = buildTag(element1, element2);
-        if (pendingTags.remove(tag)) {
-            // 只对已记录的 tag 记录时间
-            failTimes.offer(SystemClock.elapsedRealtime());
+        Long recordedAt = pendingTags.remove(tag);
+        long now = SystemClock.elapsedRealtime();
+        if (recordedAt != null && (now - recordedAt) < windowMillis()) {
+            // 只对已记录且仍在时间窗口内的 tag 记录完成时间，过期的 tag 视为已放弃
+            failTimes.offer(now);
         }
 
         long l2 = System.currentTimeMillis() - l;
@@ -209,12 +220,26 @@
     }
 
     /**
-     * 清理过期的时间记录
-     */
-    private void evictExpired() {
+     * 时间窗口长度（毫秒），以 long 计算避免溢出
+     */
+    private long windowMillis() {
+        long l = System.currentTimeMillis();
+        long window = limitIntervalSeconds * 1000L;
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1747735043836L) {
+            System.out.println(l2 + "");
+        }
+        return window;
+    }
+
+    /**
+     * 清理超出时间窗口的完成记录
+     */
+    private void evictExpiredFailTimes(long now, long window) {
         long l = System.currentTimeMillis();
         Long time = failTimes.peekFirst();
-        while (time != null && (SystemClock.elapsedRealtime() - time) >= limitIntervalSeconds * 1000) {
+        while (time != null && (now - time) >= window) {
             failTimes.poll();
             time = failTimes.peekFirst();
         }
@@ -225,4 +250,39 @@
         }
     }
 
+    /**
+     * 清理超出时间窗口仍未完成的 tag
+     */
+    private void evictExpiredPending(long now, long window) {
+        long l = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = pendingTags.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((now - entry.getValue()) >= window) {
+                iterator.remove();
+            }
+        }
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1747735043836L) {
+            System.out.println(l2 + "");
+        }
+    }
+
+    /**
+     * 清理过期的完成记录与过期未完成的 tag
+     */
+    private void evictExpired() {
+        long l = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        long window = windowMillis();
+        evictExpiredFailTimes(now, window);
+        evictExpiredPending(now, window);
+
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1747735043836L) {
+            System.out.println(l2 + "");
+        }
+    }
+
 }
